The role list can only be told which row to select by position. A screen that knows a role by its id, for example one reopened for a role chosen earlier, has to search the role data itself to find the row, although the list already hands out the selected role as an id. Let callers select a role by its id, and tell them which row it is in so they can bring it into view. If the role is not in the list, the current selection must stay and the caller must be able to tell. Selecting by position keeps working as it does now.

The adapter's selection is a single position. `selectIndex` starts at 0, `updateSelectIndex` moves it, and `getCurrentRoleId` turns it into a role id by reading the item at that position. So the two directions do not match: a role id can be read out, but only a position can be put in. `OneKeyActivity` does exactly this today, passing a `position` to `updateSelectIndex` and putting the result of `getCurrentRoleId` into a bundle under `roleId`.

That is fine while every selection comes from a tap, because a tap brings its position along. It stops being fine once the starting point is a role id, such as the one that travels in that bundle. The caller then has to walk the role list, compare ids and pass on the index. That work belongs in the adapter, which holds the items and already knows which field of `RoleInfo` is the id.

I add `updateSelectRole(int roleId)`, which looks up the row and hands its index to `updateSelectIndex`. I do not want to store a selected role id in place of the index. `checkEqPos` compares positions, and callers pass positions, so swapping the stored state would touch every member for no gain. Going through `updateSelectIndex` also leaves one place that decides what to redraw, and its documented behaviour carries over: both affected rows are redrawn on a move, and nothing is redrawn when the row is already selected.

The return value needs some thought. `updateSelectIndex` answers whether something changed, but for a lookup by id a boolean would blur two cases: the role is already selected, or the role is missing. A caller reacts differently to those. Returning the row index separates them and also gives the caller what it needs to scroll the row into view. A missing role gives `ROLE_NOT_FOUND`, which is -1 and so can never be a real row. It is public so that callers can compare against the name.

Take a list whose role ids are 11, 12 and 13, with the first row selected. Today `getCurrentRoleId` gives 11, and the only way to reach role 13 is to know that it sits at position 2; passing 13 to `updateSelectIndex` would be taken as a position beyond the list. With the new method, `updateSelectRole(13)` finds index 2, selects it and returns 2, after which `getCurrentRoleId` gives 13. `updateSelectRole(99)` returns -1, and `getCurrentRoleId` still gives 11.

An empty list needs no special branch. The loop in `findRoleIndex` runs zero times and the answer is `ROLE_NOT_FOUND`, so calling too early is harmless, but it is not remembered either: the caller has to ask again once the roles are loaded. Keeping a pending id inside the adapter would mean hooking into how data is set, and a late load could then override a row the user has tapped meanwhile. I leave that timing to the caller and say so in the method comment. If an id ever occurs twice, the first row wins; role ids are probably unique, so I add no rule beyond that.

The search reads its bound from `getData()` and each entry through `getItem`, the same accessor `getCurrentRoleId` uses, so both directions agree on what a position means. I prefer the data size to the adapter's item count, since the latter can include rows that are not roles, such as an empty view. `getData()` should come from the base adapter library through `SimpleRecyclerAdapter`; that inheritance is still worth confirming when building. A linear pass is enough for a list of roles shown to a user.

A test should fill the adapter with three roles and pin down four things: a known id returns its index and `getCurrentRoleId` then gives that id; the id of the selected row returns its index with no redraw; an unknown id returns `ROLE_NOT_FOUND` and keeps the selection; and an empty list returns `ROLE_NOT_FOUND` without throwing. The comment at the top of the file names `updateSelectIndex` as the only thing that moves the selection, so it has to mention the new way too.

@@ -1,7 +1,8 @@
 /*
  * Shows role avatars and names in a list with one selected row. selectIndex starts at 0, so the
- * first row is selected until updateSelectIndex moves it, and getCurrentRoleId reads the role id
- * at that position.
+ * first row is selected until updateSelectIndex or updateSelectRole moves it, and getCurrentRoleId
+ * reads the role id at that position. updateSelectRole looks the row up by role id, for callers
+ * that know the role but not its position.
  */
 package com.torsavio.miremex.mame.onekey;
 
@@ -18,6 +19,11 @@
 import app.proto.RoleInfo;
 
 public final class OneKeyRoleAdapter extends SimpleRecyclerAdapter<RoleInfo> {
+
+    /**
+     * Returned by updateSelectRole when no row shows the requested role.
+     */
+    public static final int ROLE_NOT_FOUND = -1;
 
     private int selectIndex;
 
@@ -45,6 +51,21 @@
 
             holder.getView(R.id.vMameItemOneKeyRoleImgBorder).setSelected(selected);
         }
+    }
+
+    /**
+     * Selects the first row that shows the given role and returns its position, so that the caller
+     * can scroll to it. The position is also returned when that row is already selected. If the
+     * role is not in the data, the selection stays as it is and ROLE_NOT_FOUND is returned. The id
+     * is not remembered, so call this after the roles have been set.
+     */
+    public final int updateSelectRole(int roleId) {
+        int index = this.findRoleIndex(roleId);
+        if (index != ROLE_NOT_FOUND) {
+            this.updateSelectIndex(index);
+        }
+
+        return index;
     }
 
     /**
@@ -77,4 +98,15 @@
     public final int getCurrentRoleId() {
         return this.getItem(this.selectIndex).roleId;
     }
+
+    private int findRoleIndex(int roleId) {
+        int size = this.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (this.getItem(i).roleId == roleId) {
+                return i;
+            }
+        }
+
+        return ROLE_NOT_FOUND;
+    }
 }
